The zoom view keeps its drag offset in range against ratios left over from the last draw. When the view is resized, for example on rotation, or when a picture with a different shape is set, the offset stays clamped to the old range. A zoomed image can then be pushed past its anchored edge, and an empty strip shows between the view edge and the picture. A double tap that arrives before the next draw is also clamped against the old image. The offset should always be limited by the current image and the current view size.

Today `onDraw` is the only place that computes the fitted size `_wh` and the two ratios, `_ratioWidth` and `_ratioHeight`. `calcuratePosition` then clamps `_pointX` and `_pointY` against whatever those fields held after the last draw, and calls `invalidate()`. Its own javadoc says so: it relies on the ratios from the last onDraw. `onDraw` refreshes the ratios but never clamps. So the offset is checked only when a touch or a double tap calls `calcuratePosition`, and it is checked against numbers that may describe a view size or an image that no longer applies.

Here is a concrete case. A 600x400 drawable in a 480x800 view fits to 480x320, which gives `_ratioWidth` 1 and `_ratioHeight` about 0.667. At zoom 200 with left alignment, the user drags down to the limit `2 * 200 * 0.667`, about 266.7, and right to the limit of 200. Rotate to 800x480. The fit becomes 720x480, so the ratios become 0.9 and 0.6. The next draw sets the bounds to (-180, -120, 900, 600) and translates y by `_pointY + 480 - 600`. The top of the picture lands at about 26.7 and its left edge at 20. The picture no longer covers the region it covered unzoomed, and the strip above and to its left is blank. It stays blank until the user touches the view again. With the new code, the same draw first pulls `_pointY` back to 240 and `_pointX` back to 180, so the top and left edges sit at 0.

A second route leads to the same gap. `setImage` swaps the drawable and posts an invalidate, and it does nothing about the offset. If a double tap or a finger-up arrives before that redraw runs, `calcuratePosition` clamps against the previous picture's ratios. Even when the redraw runs first, an offset that was valid for a tall picture may be out of range for a wide one, and nothing corrects it.

The fix I want is to compute the fit metrics in one place and use them from both sides. A small private helper takes over the fit calculation that `onDraw` does now: `calculateFitSize`, the two ratios, and the zoom growth added to `_wh`. `calcuratePosition` keeps its name and its role for the touch paths. It calls the helper, clamps, and invalidates. The clamping code itself moves unchanged into a second private method that does not invalidate. `onDraw` then calls the helper and that clamping method before it sets the bounds and translates.

The clamp has to be split from the redraw. `calcuratePosition` ends with `invalidate()`, and calling it from inside `onDraw` would queue a new draw on every frame. The clamping step without a redraw is safe to call from `onDraw`. The touch paths still get their redraw through `calcuratePosition`.

I considered clamping in `onSizeChanged` and in `setImage` instead. That would cover rotation and an explicit image swap. It would miss a drawable whose intrinsic size changes under the same reference. It would also add two more places that must remember to refresh the ratios first. Clamping inside `onDraw` covers every case at the point where the numbers are actually used. Refreshing inside `calcuratePosition` fixes the double tap that arrives before a redraw.

There is one new edge case. `calcuratePosition` can now run before layout, through a double tap or a touch on a view that has not been measured. With a width of 0, `calculateFitSize` returns zeros and the ratio divisions give NaN. Every comparison in the clamp would then be false and the offset would never be limited. So the helper returns early when there is no image or when the view has no width or height. It keeps the previous values, which are zero before the first draw and therefore clamp the offset to 0 as they do today. `onDraw` already checks for a null image before calling it.

The ratios do not depend on `_zoomController`, but `_wh` does. Refreshing before every clamp also means the right-aligned branch of the clamp sees a `_wh` that includes the current zoom, not the zoom of the previous frame. The clamping arithmetic itself stays the same: the left-aligned x range is plus or minus zoom times `_ratioWidth`, and the other ranges run from 0 to twice zoom times the ratio. Only the inputs are fresher. Clamping in `onDraw` does change `_pointX` and `_pointY` during a draw. That is intended, because the next drag then continues from the corrected position rather than from an offset that is out of range.

Several comments describe the old flow and become false. The class header says the clamp uses the ratios from the last onDraw. The ratio field comment says the fields are set in onDraw. The `_wh` comment says it was last set by onDraw. The double-tap comment mentions the ratios from the last draw. The javadoc of `calcuratePosition` says the same. All of these need to describe the refresh-then-clamp order instead.

A test should zoom to 200 with a 600x400 drawable in a 480x800 view and drag to both limits. It should then change the view to 800x480, draw, and check that `_pointY` becomes 240 and `_pointX` becomes 180. A second case should call the double-tap path after `setImage` with a drawable of another aspect, before any draw, and check that the clamp uses the new ratios. A third should trigger the double tap on an unmeasured view and check that the offset stays at 0 and is not left unclamped.

@@ -4,8 +4,9 @@
  * between 0 and 280, and a double tap toggles it between 0 and 200. onDraw grows the drawable's
  * bounds by that amount, in proportion to the fitted size, and adds the drag offset
  * _pointX/_pointY to the canvas translation. onTouchEvent first feeds the GestureDetector for
- * double taps, then routes moves to zoomImage. calcuratePosition clamps the offset using the
- * ratios from the last onDraw, then invalidates.
+ * double taps, then routes moves to zoomImage. calcuratePosition refreshes the fitted size and
+ * ratios from the current image and view size, clamps the offset, then invalidates; onDraw
+ * refreshes and clamps the same way before it draws.
  */
 package com.melnevex.ui;
 
@@ -79,8 +80,8 @@
 	private int mode = MODE_DEFAULT;	
 	
 	/**
-	 * Fitted width and height, each divided by the view width; both are set in onDraw and read by
-	 * calcuratePosition.
+	 * Fitted width and height, each divided by the view width; both are refreshed from the current
+	 * image and view size before every draw and every clamp of the drag offset.
 	 */
 	private double _ratioWidth,_ratioHeight;
 	
@@ -158,8 +159,8 @@
 						} else {
 							_zoomController = 200;
 						}
-						// Re-clamps the drag offset for the new zoom, using the ratios from the
-						// last draw.
+						// Re-clamps the drag offset for the new zoom against the current image
+						// and view size.
 						calcuratePosition();
 
 						return false;
@@ -189,25 +190,39 @@
 	
 
 	/**
-	 * Fitted size plus zoom growth, as last set by onDraw; the right-aligned path of
-	 * calcuratePosition reads it.
+	 * Fitted size plus zoom growth, as last refreshed before a draw or a clamp; the right-aligned
+	 * path of the clamp reads it.
 	 */
 	private int[] _wh = new int[2];
 
+	/**
+	 * Recomputes _wh and the ratios from the current image, view size and zoom. Without an image
+	 * or before layout, when the view has no size, the previous values are kept rather than
+	 * dividing by zero.
+	 */
+	private void updateFitSize() {
+		if (_image == null || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		// Example: a 600x400 image in a 480x800 view fits to 480x320, so the ratios are 1 and
+		// about 0.67. At zoom 200 the bounds become (-200, -133, 680, 453).
+		_wh = calculateFitSize(_image.getIntrinsicWidth(),
+				_image.getIntrinsicHeight(), getWidth(), getHeight());
+		_ratioHeight=(double)_wh[1]/(double)getWidth();
+		_ratioWidth=(double)_wh[0]/(double)getWidth();
+		// grow the fitted size by the zoom amount, scaled to the image ratio
+		_wh[0] = (int) (_wh[0] + _zoomController*_ratioWidth);
+		_wh[1] = (int) (_wh[1] + _zoomController*_ratioHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		if (_image != null) {
 
-			// Example: a 600x400 image in a 480x800 view fits to 480x320, so the ratios are 1 and
-			// about 0.67. At zoom 200 the bounds become (-200, -133, 680, 453).
-			_wh = calculateFitSize(_image.getIntrinsicWidth(),
-					_image.getIntrinsicHeight(), getWidth(), getHeight());
-			_ratioHeight=(double)_wh[1]/(double)getWidth();
-			_ratioWidth=(double)_wh[0]/(double)getWidth();
-			// grow the fitted size by the zoom amount, scaled to the image ratio
-			_wh[0] = (int) (_wh[0] + _zoomController*_ratioWidth);
-			_wh[1] = (int) (_wh[1] + _zoomController*_ratioHeight);
+			// The view or the image may have changed size since the offset was last clamped, so
+			// refresh the fitted size and pull the offset back into the current range first.
+			updateFitSize();
+			clampPosition();
 			// The origin moves up and left by the same amount as the far edge grows, so each axis
 			// grows by twice zoom times its ratio. Example: at zoom 200 with a ratio of 1, the
 			// width is 880, from -200 to 680.
@@ -441,9 +456,20 @@
 	/**
 	 * Keeps the total translation used by onDraw within plus or minus _zoomController times the
 	 * ratio of the unzoomed anchored position on each axis. Example: ratio 0.4 at zoom 200 allows
-	 * plus or minus 80 vertically. It relies on the ratios from the last onDraw.
+	 * plus or minus 80 vertically. It refreshes the ratios from the current image and view size
+	 * first, so a new image or a resized view is clamped against its own range, then redraws.
 	 */
 	private void calcuratePosition() {
+		updateFitSize();
+		clampPosition();
+		invalidate();
+	}
+
+	/**
+	 * Clamps the drag offset against the ratios and _wh already computed. It does not redraw, so
+	 * onDraw can call it.
+	 */
+	private void clampPosition() {
 
 		// clamp the drag offset to the zoomed image bounds
 		if(_align==ALIGN_LEFT){
@@ -480,7 +506,6 @@
 			}
 			
 		}
-		invalidate();
 
 	}
 
